Speech always uses one hard-coded Japanese voice at its natural pitch. The only thing a user can adjust is the speaking rate. Some learners find that voice hard to follow, or want a higher or lower pitch to tell syllables apart. Others want a different Japanese voice that the speech service offers. I want the voice and the pitch to be user settings, like the rate, and picked up when preferences change. A missing or bad setting must never stop speech from starting. With nothing set, the request sent to the service must be exactly what it is today.

Right now the request builder fixes most of the SSML. The speak element declares "ja-JP", and the voice element's name is a string literal. The only variable part is an optional prosody element whose rate attribute comes from m_Rate. m_Rate is read from "TTSRate" in the constructor and again in OnPrefsUpdate. So the preference plumbing for speech settings already exists, but it carries one value. There is no way to reach the pitch attribute of prosody or the name of the voice, even though the service accepts both in the same document.

The natural shape is to follow m_Rate. I will add two fields, m_Pitch and m_Voice, fill them in the constructor next to m_Rate, and refill them in OnPrefsUpdate. The constructor starts the thread at its end, and a comment there warns that every field has to be set before start(). So the two new reads go right after the m_Rate line and before that comment.

For pitch I use a small signed step stored as a string preference "TTSPitch", to match how "TTSRate" is a string parsed to int. Values -2, -1, 1 and 2 map to the SSML keywords "x-low", "low", "high" and "x-high", and 0 means no pitch attribute at all. I considered percentage or semitone values, which SSML also accepts. A keyword scale matches how the rate is already offered as discrete steps, and it keeps the attribute to a fixed set of strings that need no escaping.

Parsing is where I deliberately differ from the rate. Integer.parseInt on "TTSRate" throws on a bad value, and in the constructor that would stop the speech object from ever being built. I will not touch the rate line, because its behaviour is not part of this task. The new ReadPitch, however, catches NumberFormatException and returns 0. It trims the string first and clamps the result into -2..2. So a stray "5" becomes 2, which gives "x-high", and a value like "abc" leaves pitch at the voice's own setting.

The voice name goes inside an attribute of XML that I build by string concatenation. The text body is escaped for &, < and >, but that escaping does not cover a double quote, which is what would break an attribute. I could write a general attribute escaper. Real voice names on this service, however, are made only of letters, digits and hyphens. So ReadVoice accepts only ASCII letters, digits, '-' and '_' after trimming. Anything else, including an empty string, returns DEFAULT_VOICE. The name can then be concatenated as it is, and a comment at the concatenation says why that is safe.

DEFAULT_VOICE holds the literal that is in the speak string today, so the default request is identical to the current one. It is a static final compile-time constant, so using it as the initializer of the instance field m_Voice is fine even though it is declared below it. I keep the speak element's xml:lang at "ja-JP". Changing the document language is a separate question, and the app is built around Japanese text. If a user picks a voice the service does not know, the response code check already throws AppException. Say then catches it, logs it, gives the haptic pulse and still runs OnDone. No new failure path is needed.

The prosody element now has to carry up to two attributes. I build an attribute string. Rate adds ` rate="slow"` or ` rate="x-slow"` under exactly the old condition: nonzero, with 2 meaning x-slow. Pitch adds ` pitch="…"` when PitchName returns non-null. The element is wrapped around the text only when that string is non-empty. This keeps the old output byte for byte whenever pitch is 0. It also avoids nesting two prosody elements, which the service would probably accept but which is needlessly verbose.

One subtlety is threading. OnPrefsUpdate runs on whatever thread delivers preference changes, and RequestAudioFromAzure runs on the worker. The old code read m_Rate twice, once in the condition and once in the wrapping. With three settings it is cleaner to copy m_Rate, m_Pitch and m_Voice into locals once at the top of the SSML building. One request then uses a consistent snapshot and never mixes an old rate with a new pitch. I leave the fields non-volatile, like m_Rate. A change picked up one item late is harmless here.

Take the item text "a&b" as an example. With rate 0 and pitch 0, the current code sends `<speak version="1.0" xml:lang="ja-JP"><voice name="…">a&amp;b</voice></speak>` with the existing voice name. The new code sends the same string, because the prosody string stays empty and voice is DEFAULT_VOICE.

Now take rate 2, "TTSPitch" = "1" and the same text. Today the body is `<prosody rate="x-slow">a&amp;b</prosody>`. After the change it is `<prosody rate="x-slow" pitch="high">a&amp;b</prosody>`. The AppException messages interpolate `text` after wrapping, as they already do with rate. So they now show the pitch attribute too, which is useful when diagnosing a rejected request.

For the voice, a "TTSVoice" value of " ja-JP-SomeVoice " is trimmed and used as it is. A value of `x" onload="y` contains a quote and spaces, so it falls back to DEFAULT_VOICE. An empty string gives the default as well. The preference is read with DEFAULT_VOICE as its default, and the null check covers a provider that returns null anyway.

Outside this class, the settings screen probably needs list entries for the two new keys. The request works without them, because absent keys give exactly the present behaviour. Callers construct the object with an App, and nothing about that changes. The class header comment currently describes the queue, the token and PCM flow, and Die, but not the preferences. I extend it to say that voice, rate and pitch come from preferences and follow OnPrefsUpdate, so it stays accurate.

A test should pin down several cases. With default preferences the SSML string is unchanged. With rate 1 and pitch 0 the body is exactly `<prosody rate="slow">…</prosody>`, as before. Pitch "3" maps to "x-high", "-7" to "x-low", " 1 " to "high", and "abc" to no pitch attribute. Rate and pitch together give one prosody element with rate first. For the voice, any name with a character outside the allowed set, and any blank name, yields the default, and a valid name appears in the voice element's name attribute.

@@ -2,7 +2,8 @@
  * Plays queued text as Japanese speech on a worker thread that starts as soon as the object is
  * built. Queue appends work items and the run loop takes them in order under the object's monitor.
  * Each item's text is sent as SSML to a remote speech service, authorised by a bearer token that
- * is fetched and cached by EnsureAzureToken. The raw 16 kHz 16-bit mono PCM reply is streamed into
+ * is fetched and cached by EnsureAzureToken. The voice, speaking rate and pitch come from
+ * preferences and follow OnPrefsUpdate. The raw 16 kHz 16-bit mono PCM reply is streamed into
  * an AudioTrack. Die ends the loop before the next item is taken, and any items still queued are
  * dropped.
  */
@@ -54,6 +55,22 @@
      * is "slow".
      */
     private int m_Rate = 0;
+    /**
+     * Pitch step from the "TTSPitch" preference: -2 is "x-low", -1 is "low", 0 is the voice's own
+     * pitch, 1 is "high" and 2 is "x-high". ReadPitch clamps other numbers into that range.
+     */
+    private int m_Pitch = 0;
+    /**
+     * Voice name from the "TTSVoice" preference, sent as the name of the SSML voice element.
+     * ReadVoice falls back to DEFAULT_VOICE for an empty or malformed value.
+     */
+    private String m_Voice = DEFAULT_VOICE;
+
+    /**
+     * Voice used when the "TTSVoice" preference is unset or unusable. It speaks the "ja-JP"
+     * language that the speak element declares.
+     */
+    private static final String DEFAULT_VOICE = "ja-JP-NanamiNeural";
 
     private String m_Token = null;
     /**
@@ -79,6 +96,8 @@
         SharedPreferences prefs = Util.Prefs(app);
 
         m_Rate = Integer.parseInt(prefs.getString("TTSRate", "0"));
+        m_Pitch = ReadPitch(prefs);
+        m_Voice = ReadVoice(prefs);
 
         // The thread starts inside the constructor, so every field has to be set before this call.
         start();
@@ -196,12 +215,25 @@
         text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         // "&" is replaced before "<" and ">" so that the "&" inside the new entities is not
         // escaped a second time.
-        if (m_Rate != 0) {
+        // The preferences may change on another thread, so each is read once per request.
+        int rate = m_Rate;
+        int pitch = m_Pitch;
+        String voice = m_Voice;
+
+        // Rate and pitch share one prosody element, which is left out when both are at normal.
+        String prosody = "";
+        if (rate != 0) {
             // rate="x-slow" or "slow"
-            text = "<prosody rate=\"" + (m_Rate == 2 ? "x-slow" : "slow") + "\">" + text + "</prosody>";
-        }
-
-        String ssml = "<speak version=\"1.0\" xml:lang=\"ja-JP\"><voice name=\"ja-JP-NanamiNeural\">"
+            prosody += " rate=\"" + (rate == 2 ? "x-slow" : "slow") + "\"";
+        }
+        String pitchName = PitchName(pitch);
+        if (pitchName != null)
+            prosody += " pitch=\"" + pitchName + "\"";
+        if (prosody.length() > 0)
+            text = "<prosody" + prosody + ">" + text + "</prosody>";
+
+        // ReadVoice admits only letters, digits, '-' and '_', so the name needs no escaping here.
+        String ssml = "<speak version=\"1.0\" xml:lang=\"ja-JP\"><voice name=\"" + voice + "\">"
                         + text + "</voice></speak>";
 
         OutputStream out = null;
@@ -285,6 +317,56 @@
             }
         }
         return System.currentTimeMillis() + TOKEN_LIFETIME;
+    }
+
+    /**
+     * Reads the "TTSPitch" preference. A missing or non-numeric value gives 0, and numbers
+     * beyond ±2 are clamped, so a bad setting cannot stop the thread from being built.
+     */
+    private static int ReadPitch(SharedPreferences prefs) {
+        int pitch;
+        try {
+            pitch = Integer.parseInt(prefs.getString("TTSPitch", "0").trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return Math.max(-2, Math.min(2, pitch));
+    }
+
+    /**
+     * Maps a pitch step to the SSML pitch keyword, or null for 0, which leaves the voice's own
+     * pitch.
+     */
+    private static String PitchName(int pitch) {
+        switch (pitch) {
+            case -2: return "x-low";
+            case -1: return "low";
+            case 1: return "high";
+            case 2: return "x-high";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the "TTSVoice" preference. An unset or blank value, or one with any character other
+     * than an ASCII letter, digit, '-' or '_', gives DEFAULT_VOICE, so the name can go into the
+     * SSML attribute as it is.
+     */
+    private static String ReadVoice(SharedPreferences prefs) {
+        String voice = prefs.getString("TTSVoice", DEFAULT_VOICE);
+        if (voice == null)
+            return DEFAULT_VOICE;
+        voice = voice.trim();
+        if (voice.length() == 0)
+            return DEFAULT_VOICE;
+        for (int i = 0; i < voice.length(); i++) {
+            char c = voice.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok)
+                return DEFAULT_VOICE;
+        }
+        return voice;
     }
 
     private void ReadAndSpeak(InputStream stream, AudioTrack track) throws IOException {
@@ -337,5 +419,7 @@
     @Override
     public void OnPrefsUpdate(SharedPreferences prefs) {
         m_Rate = Integer.parseInt(prefs.getString("TTSRate", "0"));
+        m_Pitch = ReadPitch(prefs);
+        m_Voice = ReadVoice(prefs);
     }
 }
